Startup of the coins plugin is fragile and wasteful. Before config.yml has been read, it opens a database connection from the built-in defaults, and that connection is replaced later without ever being closed. If a command is missing from plugin.yml, or the database cannot be set up, startup throws halfway through. The plugin is then left half-started, with commands live but no table, or no join listener. Shutdown can then fail as well. Startup should connect only once, using the configured settings. A missing command should not block the rest. If the database fails, the plugin should disable itself cleanly.

Today onEnable prints the banner and creates the CoinsAPI. It then builds a MySQL from the Utils defaults, with a comment saying Utils.createTable replaces it later. Next it loads and saves the configuration through FileManager, registers the four commands, registers the join listener, and only at the very end calls Utils.createTable. Utils.createTable assigns a fresh MySQL to Main.mysql. So the first object exists only to be overwritten, and onDisable only ever closes the second. If the MySQL constructor opens a connection, which is probably what it does, one connection to the default host leaks on every enable. It may even point at a server the admin never configured.

The order is a second problem. The commands go live before the table exists. register() calls getCommand(...).setExecutor(...) directly, and the javadoc already admits that a name missing from plugin.yml makes getCommand return null so setExecutor throws. Because register() runs before the listener registration and before createTable, that one missing line in plugin.yml means no join listener and no table. The exception leaves onEnable, and the server is left with a partly working plugin. The same happens if Utils.createTable throws: the commands are already bound to executors that will query a table that was never created.

Shutdown then compounds it. If anything went wrong before Main.mysql was assigned, onDisable calls mysql.close() on null. That turns a startup problem into a second stack trace at shutdown.

I want one connection, created from the loaded settings, before anything that depends on it is exposed. The comment in the header already states the constraint: build must run before createTable so that config.yml values reach the connection. So I drop the early construction entirely. Then I run fm.build(), fm.saveConfig(), and Utils.createTable() in that order. Only afterwards do I bind commands and the listener. I considered keeping the early connection and closing it right before createTable. That would still open a pointless connection to the defaults, so removing it is the honest fix.

For database failure I wrap Utils.createTable() in a catch of RuntimeException. I also treat a Main.mysql still null after the call as a failure. In either case I log at SEVERE through getLogger() and call Bukkit.getPluginManager().disablePlugin(this), then return before any command or listener is registered. Disabling from inside onEnable is a normal Bukkit pattern, but it runs onDisable immediately, so onDisable must close only when mysql is non-null. If the constructor succeeded but the table statement threw, Main.mysql is set and gets closed, which is exactly right. I only catch unchecked exceptions, because createTable is called today without a try, so it declares nothing checked.

For commands, a missing declaration is a packaging mistake, not a reason to lose the other three commands. A small registerCommand(String, CommandExecutor) helper looks up the PluginCommand. If it is null, the helper logs a warning naming the command and returns. Otherwise it sets the executor. The CMD_ classes are already passed to setExecutor, so they are CommandExecutor instances and the helper accepts them unchanged. register() keeps its name and stays public, in case anything else calls it. Its javadoc changes, because the "setExecutor throws" statement would no longer be true. This needs imports for CommandExecutor, PluginCommand and java.util.logging.Level.

Take a plugin.yml that lacks setcoins. Today register() throws a NullPointerException on the fourth line, the join listener is never registered, and Utils.createTable never runs. With the change, the table is created first. The console then shows "Command /setcoins is not declared in plugin.yml and stays unavailable", /coins, /addcoins and /removecoins work, and the listener is registered. Now take a database that rejects the configured credentials, with createTable throwing. Today the exception escapes onEnable after the commands are already live. With the change, the console gets "Could not set up the database, disabling CoinsSystem" with the cause, the plugin disables, and onDisable skips close if mysql never got assigned.

The header comment needs to follow the new order. It should also say that no connection is made from the defaults anymore and describe the disable-on-failure behaviour. The banner stays where it is, after instance is set, so the getInstance() call in it still works. The CoinsAPI is still created before the database. Its constructor ran before any connection existed today as well, so probably nothing in it relies on Main.mysql.

A test should pin four things with a mocked server. After a successful enable, exactly one MySQL instance has been created, and it is the one onDisable closes. A plugin description missing one command still results in three bound executors and a registered listener. A createTable failure leaves the plugin disabled with no executors bound. Finally, onDisable with a null Main.mysql completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Starts the plugin: stores the instance, prints a banner with plugin, OS and Java versions,
- * creates the CoinsAPI and a MySQL connection, reads config.yml, registers the four commands and
- * the join listener, and creates the table. Utils.createTable builds a fresh MySQL from the
- * settings FileManager loaded, so build must run before it for config.yml values to reach the
- * connection kept in Main.mysql, which onDisable closes.
+ * creates the CoinsAPI, reads config.yml, creates the table, and only then registers the four
+ * commands and the join listener. Utils.createTable builds the one MySQL kept in Main.mysql from
+ * the settings FileManager loaded, so build must run before it for config.yml values to reach the
+ * connection; no connection is opened from the defaults. If the database cannot be set up, the
+ * plugin disables itself. onDisable closes the connection if one was made.
  */
 package de.belnorel.spigotmc.coinsapi;
 
@@ -18,7 +19,11 @@
 import de.belnorel.spigotmc.coinsapi.utils.Utils;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class Main extends JavaPlugin {
 
@@ -45,39 +50,56 @@
 
         coins = new CoinsAPI();
 
-
-
-        // Built from the Utils defaults, since config.yml has not been read yet at this point;
-        // Utils.createTable later replaces it.
-        mysql = new MySQL(Utils.host, Utils.database, Utils.port, Utils.user, Utils.password);
-
         fm = new FileManager();
         this.fm.build();
         this.fm.saveConfig();
 
+        // Utils.createTable opens the connection kept in Main.mysql from the settings loaded
+        // above; commands and the listener are only exposed once the table exists.
+        try {
+            Utils.createTable();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not set up the database, disabling CoinsSystem", e);
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        if (mysql == null) {
+            getLogger().severe("Could not set up the database, disabling CoinsSystem");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+
         register();
         Bukkit.getPluginManager().registerEvents(new Join_Listener(), this);
-        Utils.createTable();
-
-
     }
 
     @Override
     public void onDisable() {
-        mysql.close();
+        if (mysql != null) {
+            mysql.close();
+        }
     }
 
     /**
-     * Each command name must be declared in plugin.yml; otherwise getCommand returns null and
-     * setExecutor throws.
+     * Binds each command to its executor. A command name missing from plugin.yml is reported in
+     * the console and skipped, so the remaining commands still work.
      */
     public void register(){
 
-        this.getCommand("coins").setExecutor(new CMD_Coins());
-        this.getCommand("addcoins").setExecutor(new CMD_AddCoins());
-        this.getCommand("removecoins").setExecutor(new CMD_RemoveCoins());
-        this.getCommand("setcoins").setExecutor(new CMD_SetCoins());
+        registerCommand("coins", new CMD_Coins());
+        registerCommand("addcoins", new CMD_AddCoins());
+        registerCommand("removecoins", new CMD_RemoveCoins());
+        registerCommand("setcoins", new CMD_SetCoins());
 
+    }
+
+    private void registerCommand(String name, CommandExecutor executor) {
+        PluginCommand command = this.getCommand(name);
+        if (command == null) {
+            getLogger().warning("Command /" + name + " is not declared in plugin.yml and stays unavailable");
+            return;
+        }
+        command.setExecutor(executor);
     }
 
     public static Main getInstance() {
